The question bank tab's failure tests check only how many rows each list keeps. A list that lost its papers and got the same number of different ones would pass. Nothing checks that a pull-down after a failed one brings the same papers back once, rather than adding them a second time. Nothing covers a pull-up that fails while the server is down. The login test also never goes back to logged out to see the login asked for again. These cases should be pinned down and compare the papers themselves.

The test class drives the question bank tab through two shared steps. `openTab` hosts `QuestionBankFragment` and waits for the first page's view. `featuredAndMaths` then waits for the featured list to hold 4 rows, taps the maths tab, and waits for the maths list to hold 2 rows whose first title is "初中数学基础练习卷". The failure test, `aFailedRefreshLeavesTheNextPullUpAddingToTheList`, stops the server and pulls both pages down. It then starts a new server, pulls both pages up against empty next pages, and ends with `assertEquals(4, ...)` and `assertEquals(2, ...)` on the row counts.

Those two counts are the whole of its check, and that is the weakness. Suppose a failed refresh replaced the featured list with four placeholder rows, or a stale cached page of four different papers. The count would still be 4 and the test would pass. Its own comment says the point is that "neither the failure nor the empty pages cleared a list". Clearing and refilling with something else is exactly what a count cannot see. I want the check to compare the papers, in order, before and after.

Reading titles is awkward today. `rows` is generic and unchecked, so every caller that wants a title has to name the bean type by hand. `featuredAndMaths` already does this inline, with `QuestionBankTabTest.<QuestionBankKeMuBean.ResultBean.SquestionBean>rows(...)`, which is long and hard to read inside a wait condition. I will add two small helpers, `featuredTitles` and `mathsTitles`. Each walks its list with the right bean type, `QuestionBankChoinceBean.ResultBean.SquestionBean` for the featured list and `QuestionBankKeMuBean.ResultBean.SquestionBean` for the maths list, and returns the titles as a `List<String>`. I could write one helper that takes a function from bean to title. But the two beans share no type that this file knows of. Two plain loops match the file's direct style better than threading a method reference through the unchecked cast. They need `java.util.ArrayList`, which becomes a new import.

Once `mathsTitles` exists, the wait in `featuredAndMaths` can use it. The condition stays the same: the size must be 2, and the first title must equal "初中数学基础练习卷". The `&&` short-circuits, so `get(0)` is only reached once there are two rows, just as before. The comment on `rows` still holds, since the cast now sits in `mathsTitles` directly below `featuredTitles`, and a wrong bean type would still surface there as a ClassCastException.

In the existing failure test I will record `featuredTitles(featured)` and `mathsTitles(maths)` right after the maths page's own first load settles. That is before the server stops, so both lists are complete. After the empty pull-ups, the test keeps the two count asserts and also compares both title lists with the recorded ones. Take a featured list whose first paper is "初中语文基础练习卷". Today a refreshed list of four other papers passes. With the new lines it fails, because the recorded list differs from the new one at position 0. The count asserts stay so that a failure message still says plainly when rows went missing.

Starting a fresh server and pointing `api.base.url` at it is two lines with a comment today. The new tests need the same step, so I will make it a `restartServer` method. It has to be an instance method: the test assigns `server` from an instance method, so I should not assume the field is static. It declares `throws Exception` because I do not know which checked exceptions `ApiServer.start` may declare, and every test method already throws Exception. The comment in the existing test shortens to the part that stays true there: the pull-ups must reach a server to get their empty next pages.

The first new case is a refresh that succeeds after a failed one. The test stops the server, pulls both pages down, restarts, and pulls both down again. Then the title lists must equal the recorded ones, and the banner must still hold 2 items. This pins down that a successful refresh replaces the list. If the app appended the reloaded page, the featured list would read 8 rows and the maths list 4. The title comparison would then fail on length, with the same papers repeated after the originals. The banner check guards the same mistake for the header, since the first test already fixes its size at 2.

The second new case is a pull-up that fails. It stops the server and pulls both pages up. It then checks that the titles are unchanged, so a failed page fetch neither clears a list nor adds rows. The existing test only ever pulls up against a running server, so this path is untested now. Afterwards the test restarts the server. The other failure test also ends with a running server, and the base class's teardown probably stops `server`. Leaving it stopped would risk a second stop on a stopped server, so I restart before the asserts.

One edge case sits in `pull`. It waits first for the state to leave `RefreshState.None`. If `autoLoadMore` declined to start, for example because the list had been marked as having no more data after its first load, the wait would never end. The existing test shows that a pull-up does start after a failed refresh. Whether it also starts straight after the first load still has to be checked against the app, and probably it does, since the list is only four papers long. I keep the same opening as the existing failure test, including the `settle` on the maths page's first load. That way the maths page's initial request cannot be the one that runs into the stopped server.

The login test shows that the token is read when a paper is tapped, not when a page opens. The same pages move from `LogInActivity` to `PagerDoExerciseActivity` once a token is put. The reverse is not covered. If the app cached the logged-in state on the first successful tap, dropping the token would still open the paper. So after the logged-in asserts I will remove the token again, with the same `SPStaticUtils.remove("TOKEN", true)` the test opens with, and expect `LogInActivity` from both pages. `tapFirstPaper` pops each start from the queue, so the two new taps see only their own starts.

The file's opening comment describes the shared steps. I will add one sentence there saying that lists are compared by their papers' titles, so that a reader of the new asserts knows why titles and not counts are the measure.

Nothing outside the test changes. The names of the existing tests and helpers stay as they are, and no check is dropped or loosened: every existing assert remains, and the title asserts only add to it. Taken together, the tests now pin down four things. A failed refresh and empty pull-ups keep the exact papers. A successful refresh after a failure shows each paper once. A failed pull-up keeps the exact papers. And the login gate follows the token in both directions.

@@ -3,7 +3,8 @@
  * bare activity and waits for its first page, and featuredAndMaths then waits for the featured
  * list's 4 papers, turns to the maths page and waits for its 2. Pages are read through the pager's
  * adapter and rows through each list's BaseQuickAdapter data. Screens the app starts are popped
- * from Robolectric's started-activity queue.
+ * from Robolectric's started-activity queue. Lists are compared by their papers' titles, so a list
+ * that keeps its count but changes its papers fails.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -57,6 +59,26 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(View page, int listId) {
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) page.findViewById(listId)).getAdapter()).getData();
+    }
+
+    /** The featured list's paper titles, in the order shown. */
+    private static List<String> featuredTitles(View featured) {
+        List<String> titles = new ArrayList<>();
+        for (QuestionBankChoinceBean.ResultBean.SquestionBean paper
+                : QuestionBankTabTest.<QuestionBankChoinceBean.ResultBean.SquestionBean>rows(featured, R.id.choicenessRV)) {
+            titles.add(paper.getTitle());
+        }
+        return titles;
+    }
+
+    /** The maths list's paper titles, in the order shown. */
+    private static List<String> mathsTitles(View maths) {
+        List<String> titles = new ArrayList<>();
+        for (QuestionBankKeMuBean.ResultBean.SquestionBean paper
+                : QuestionBankTabTest.<QuestionBankKeMuBean.ResultBean.SquestionBean>rows(maths, R.id.subjectQuestionBlankRV)) {
+            titles.add(paper.getTitle());
+        }
+        return titles;
     }
 
     /** The question bank tab in a host activity, its featured page shown. */
@@ -82,7 +104,7 @@
         // The title check ends the wait only once the maths papers are in; a count of 2 alone
         // would accept any two rows.
         waitFor(() -> rows(maths, R.id.subjectQuestionBlankRV).size() == 2
-                && "初中数学基础练习卷".equals(QuestionBankTabTest.<QuestionBankKeMuBean.ResultBean.SquestionBean>rows(maths, R.id.subjectQuestionBlankRV).get(0).getTitle()));
+                && "初中数学基础练习卷".equals(mathsTitles(maths).get(0)));
         return new View[]{featured, maths};
     }
 
@@ -115,14 +137,14 @@
         // Lets the maths page's own first load finish before the server stops, so that load cannot
         // be the request that fails.
         settle(() -> mathsRefresh.getState() == RefreshState.None);
+        List<String> featuredBefore = featuredTitles(featured);
+        List<String> mathsBefore = mathsTitles(maths);
 
         server.stop();
         pull(featuredRefresh::autoRefresh, featuredRefresh);
         pull(mathsRefresh::autoRefresh, mathsRefresh);
-        // A new server is started and api.base.url is pointed at its address, because the pull-ups
-        // below must reach a server to get their empty next pages.
-        server = new ApiServer().start(0);
-        System.setProperty("api.base.url", server.baseUrl());
+        // The pull-ups below must reach a server to get their empty next pages.
+        restartServer();
         // The next pages are empty: the lists keep what they show.
         pull(featuredRefresh::autoLoadMore, featuredRefresh);
         pull(mathsRefresh::autoLoadMore, mathsRefresh);
@@ -130,6 +152,62 @@
         // empty pages cleared a list.
         assertEquals(4, rows(featured, R.id.choicenessRV).size());
         assertEquals(2, rows(maths, R.id.subjectQuestionBlankRV).size());
+        // The same papers in the same order, not just the same number of rows.
+        assertEquals(featuredBefore, featuredTitles(featured));
+        assertEquals(mathsBefore, mathsTitles(maths));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsEachPaperOnce() throws Exception {
+        View[] pages = featuredAndMaths(openTab());
+        View featured = pages[0];
+        View maths = pages[1];
+        SmartRefreshLayout featuredRefresh = featured.findViewById(R.id.choicenessRefreshLayout);
+        SmartRefreshLayout mathsRefresh = maths.findViewById(R.id.smartRefreshLayout);
+        settle(() -> mathsRefresh.getState() == RefreshState.None);
+        List<String> featuredBefore = featuredTitles(featured);
+        List<String> mathsBefore = mathsTitles(maths);
+
+        server.stop();
+        pull(featuredRefresh::autoRefresh, featuredRefresh);
+        pull(mathsRefresh::autoRefresh, mathsRefresh);
+        restartServer();
+        pull(featuredRefresh::autoRefresh, featuredRefresh);
+        pull(mathsRefresh::autoRefresh, mathsRefresh);
+        // A refresh replaces a list: adding the reloaded page would show 8 and 4 rows.
+        assertEquals(featuredBefore, featuredTitles(featured));
+        assertEquals(mathsBefore, mathsTitles(maths));
+        assertEquals(2, ((BannerViewPager<?, ?>) featured.findViewById(R.id.choicenessBanner)).getData().size());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheList() throws Exception {
+        View[] pages = featuredAndMaths(openTab());
+        View featured = pages[0];
+        View maths = pages[1];
+        SmartRefreshLayout featuredRefresh = featured.findViewById(R.id.choicenessRefreshLayout);
+        SmartRefreshLayout mathsRefresh = maths.findViewById(R.id.smartRefreshLayout);
+        settle(() -> mathsRefresh.getState() == RefreshState.None);
+        List<String> featuredBefore = featuredTitles(featured);
+        List<String> mathsBefore = mathsTitles(maths);
+
+        server.stop();
+        pull(featuredRefresh::autoLoadMore, featuredRefresh);
+        pull(mathsRefresh::autoLoadMore, mathsRefresh);
+        // Restarted so the test ends with a running server, as the other failure test does.
+        restartServer();
+        // The failed next pages neither cleared a list nor added rows to it.
+        assertEquals(featuredBefore, featuredTitles(featured));
+        assertEquals(mathsBefore, mathsTitles(maths));
+    }
+
+    /**
+     * Starts a new server and points api.base.url at its address, for a test that stopped the
+     * first one.
+     */
+    private void restartServer() throws Exception {
+        server = new ApiServer().start(0);
+        System.setProperty("api.base.url", server.baseUrl());
     }
 
     /** Pulls the refresh layout (down or up) as a finger would, and waits until it is done. */
@@ -165,5 +243,9 @@
         SPStaticUtils.put("TOKEN", server.store.login(server.store.users.get("1")), true);
         assertEquals(PagerDoExerciseActivity.class.getName(), tapFirstPaper(featured, R.id.choicenessRV));
         assertEquals(PagerDoExerciseActivity.class.getName(), tapFirstPaper(maths, R.id.subjectQuestionBlankRV));
+        // Dropping the token again sends the same pages back to the login.
+        SPStaticUtils.remove("TOKEN", true);
+        assertEquals(LogInActivity.class.getName(), tapFirstPaper(featured, R.id.choicenessRV));
+        assertEquals(LogInActivity.class.getName(), tapFirstPaper(maths, R.id.subjectQuestionBlankRV));
     }
 }
